Start-aligned snapping assumes the list begins at its left or top edge and runs toward higher positions from there. In a right-to-left or reversed list, a swipe therefore pages the opposite way and settling drags the first visible item to the far side. Start padding is also ignored when judging whether that item is half visible, so a padded list can settle on the wrong item, and edges stay tied to the first layout manager ever used. Swiping and settling should follow the edge the current list really begins at. Unpadded lists in normal order should behave as before.

The helper has three jobs that must agree with each other: choose the item at the beginning of the list, work out how far to scroll it, and decide which way a fling goes. All three currently treat the low coordinate, left or top, as the beginning, and a positive velocity as movement toward higher positions. That holds for an ordinary horizontal or vertical list, but it stops holding as soon as the layout places position 0 on the right or at the bottom.

The fling is the most visible failure. Today forwardDirection is just velocityX > 0 or velocityY > 0, and the target is currentPosition plus or minus spanCount. In a right-to-left horizontal list the higher positions lie to the left, so reaching them means scrolling with a negative velocityX. With spanCount 5, current position 5 and velocityX of -2000, the present condition is false and the target becomes 0, so the user swipes toward position 10 and is sent back to the first page. Once the direction is corrected, the same input gives 10.

Settling is wrong for a related reason. distanceToStart subtracts getStartAfterPadding from the view's decorated start, which is the distance to the left edge. In a right-to-left list the first visible item belongs on the right. Take a list 500 wide without padding and an item of 100 spanning 430 to 530, so 30 of it has gone past the right edge. The present result is 430, which asks the list to haul that item across the whole width. What is wanted is 530 minus 500, a scroll of 30 that puts its end back on the edge.

The half-visible test needs the same treatment. It compares the item's decorated end with half its measurement, which measures how much remains to the right of coordinate 0. For the item above that is 530 against 50, and nearly any first visible item in a reversed list passes. If the item has moved on to 470 to 570, only 30 of it remains in the list, yet it is still kept. Measured from the right edge, 30 is below 50, so the next item, spanning 370 to 470, is chosen and needs a scroll of -30.

The same comparison has a flaw in normal order too. It measures from 0, while distanceToStart measures from the padded edge, so the two disagree whenever there is start padding. With 40 of padding and an item of 100 spanning -40 to 60, the test sees 60 against 50 and keeps the item, and the distance is then -80. Only 20 of it lies beyond the padding, and its neighbour at 60 is just 20 away. Measuring the remaining part from the padded edge gives 20, which fails the test, and the list settles on the nearer neighbour.

I want one answer to the question of which way the layout runs, used by the distance, the half-visible test and the fling. For a LinearLayoutManager it comes from two facts: getReverseLayout, and whether a horizontal list sits in a right-to-left parent. The two cancel out, because a horizontal list with reverseLayout set in a right-to-left screen starts on the left again. An inequality between the two booleans says exactly that. Layout direction must not count for a vertical list, since right-to-left does not turn top and bottom around.

A tempting shortcut is to use the existing reverse field, because its name sounds right. It does something else: it switches snapping from start alignment to center alignment. Tying it to layout direction would change the alignment and still leave the fling going the wrong way. I keep its meaning and say in its comment that it is unrelated to item order, because the two ideas will now live close together.

Another option is to ask the layout manager for a scroll vector toward some position and read its sign. That would serve the fling, but the distance and the half-visible test need to know which edge to measure from, and a vector is a roundabout way to learn it. Reading the layout settings directly serves all three places, and the check stays cheap enough to run on every call.

Managers that are not a LinearLayoutManager are reported as running in normal order. I have no general way to ask an arbitrary manager about its item order, and that answer leaves their direction and distance formulas as they are now. A grid manager extends LinearLayoutManager, so it picks up the correction along its scrolling axis.

The cached OrientationHelper instances also matter here. Each is created from the first manager passed in and kept for good, even if the list is later given a different one. The far edge, getEndAfterPadding, depends on the width or height of the manager the helper was created for, so a stale helper could report an edge that no longer belongs to the list. Replacing the manager is also an ordinary way to turn a list around. Comparing the helper's own manager with the one passed in, and recreating the helper when they differ, keeps the caching for the usual case and puts the measurements on the right object.

For velocities I prefer choosing the axis first and then testing less than zero or greater than zero, rather than negating the old boolean. Negation would turn a velocity of exactly 0 into a forward fling in a reversed list, while today 0 counts as backward. With separate comparisons, 0 stays backward in both orders. The arithmetic after that stays put: a backward fling still clamps to 0, and a forward target is still simply the current position plus spanCount. The corrected direction applies in center alignment as well, because both alignments go through the same decision.

The risk for existing use is small but deserves stating. The member info card builds this helper with 5, for five items per page. If that list runs in normal order without start padding, the edge is 0, the half-visible test reduces to the comparison it makes today, and the distance formula is the same. If it does have start padding, its settling may now choose the next item where it used to hold on to a mostly hidden one, which is the intended correction. Its constructor call needs no change.

Tests should pin down the pairs that can drift apart. For direction: velocityX of -2000 at position 5 with spanCount 5 gives 10 in a right-to-left list and 0 in a left-to-right one, and reverseLayout combined with right-to-left behaves like normal order. A vertical list in a right-to-left parent must be unaffected, while a vertical list with reverseLayout must align its first item to the bottom.

For measurement, the cases above serve as they are: 430 to 530 in a width of 500 gives 30, 470 to 570 moves on to the next item, and the item ending at 60 behind 40 of padding is passed over. It is also worth checking right padding in a right-to-left list, where an item ending at 500 in a width of 600 with 16 of padding needs -84. A last case should swap the layout manager between two calls and confirm that the second distance uses the new manager's edges.

@@ -1,9 +1,11 @@
 /*
  * SnapHelper for a RecyclerView that moves a fling by spanCount positions, and otherwise settles
- * so that a view aligns with the list's start edge. findSnapView and findTargetSnapPosition pick
- * the current view the same way, and calculateDistanceToFinalSnap measures how far to scroll it.
- * When reverse is true, all three switch to center alignment. Orientation helpers are created on
- * first use and cached for later calls.
+ * so that a view aligns with the edge the list begins at: left or top in normal order, right or
+ * bottom when the layout is reversed (a horizontal right-to-left list, or reverseLayout). That edge
+ * is always taken inside the padding. findSnapView and findTargetSnapPosition pick the current view
+ * the same way, and calculateDistanceToFinalSnap measures how far to scroll it. When reverse is
+ * true, all three switch to center alignment. Orientation helpers are created on first use, cached
+ * for later calls and replaced when another layout manager is passed in.
  */
 package com.cyvetec.pay.member.ui.viewholder;
 
@@ -21,8 +23,9 @@
 public class PagerSnapWithSpanCountHelper extends SnapHelper {
 
     /**
-     * Cached per axis: created from the layout manager passed on the first call and reused for
-     * every later call.
+     * Cached per axis: created from the layout manager passed in and reused for as long as later
+     * calls pass the same one. The edges depend on that manager's size and padding, so a different
+     * manager gets a new helper.
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
@@ -33,6 +36,8 @@
     private int spanCount = 0;
     /**
      * When true, snapping aligns the view's center with the list's center instead of its start.
+     * This is unrelated to the order in which the layout places its items; for that see
+     * {@link #isLayoutReversed(RecyclerView.LayoutManager)}.
      */
     private boolean reverse = false;
 
@@ -47,14 +52,19 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             // With start alignment, a child whose decorated start is 120 in a list with 16 of
-            // start padding needs a scroll of 104.
-            out[0] = reverse ? distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager)) : distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            // start padding needs a scroll of 104. In a right-to-left list 600 wide with 16 of
+            // padding on the right, a child whose decorated end is 500 needs a scroll of -84.
+            out[0] = reverse
+                    ? distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
+                    : distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = reverse ? distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager)) : distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = reverse
+                    ? distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
+                    : distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -76,9 +86,12 @@
                 return null;
             }
             View child = manager.findViewByPosition(firstChild);
-            // A child measuring 200 whose end sits at 90 is less than half visible (90 < 100), so
-            // the next position is chosen; with its end at 120 the child itself is kept.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // Without padding, a child measuring 200 whose end sits at 90 is less than half visible
+            // (90 < 100), so the next position is chosen; with its end at 120 the child itself is
+            // kept. With 40 of start padding an end at 120 leaves only 80, so the next position is
+            // chosen there too.
+            int remaining = extentInsideStart(manager, child, helper);
+            if (remaining >= helper.getDecoratedMeasurement(child) / 2 && remaining > 0) {
                 return child;
             }
             if (llm.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
@@ -161,19 +174,19 @@
             return RecyclerView.NO_POSITION;
         }
 
-        boolean forwardDirection;
-        // Here the horizontal axis is checked first, and a positive velocity on the chosen axis
-        // counts as forward.
-        if (layoutManager.canScrollHorizontally()) {
-            forwardDirection = velocityX > 0;
-        } else {
-            forwardDirection = velocityY > 0;
-        }
+        // Here the horizontal axis is checked first. Forward means toward higher positions: a
+        // positive velocity in normal order, a negative one in a reversed layout, where the higher
+        // positions lie to the left or above. A velocity of 0 counts as backward in both.
+        final int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        final boolean forwardDirection = isLayoutReversed(layoutManager)
+                ? velocity < 0
+                : velocity > 0;
 
         int targetPos = RecyclerView.NO_POSITION;
 
         // With spanCount 3 and current position 6, a forward fling targets 9 and a backward one
-        // targets 3; from position 2 a backward fling clamps to 0.
+        // targets 3; from position 2 a backward fling clamps to 0. Positions count the same way in
+        // a reversed layout, so nothing more has to be mirrored here.
         targetPos = forwardDirection ? currentPosition + spanCount : (currentPosition - spanCount > 0 ? currentPosition - spanCount:0);
 
         return targetPos;
@@ -181,23 +194,62 @@
 
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    /**
+     * Tells whether position 0 sits at the right or bottom of the list, with higher positions
+     * running toward the left or top. Only LinearLayoutManager can be asked; any other manager is
+     * taken to be in normal order.
+     */
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        // Right-to-left only turns a horizontal list around; top and bottom stay where they are.
+        boolean isRtl = llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // reverseLayout in a right-to-left list turns it around twice, which is normal order again.
+        return isRtl != llm.getReverseLayout();
+    }
+
+    /**
+     * Returns the signed scroll that puts the view against the padded edge the list begins at.
+     */
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager,
+                                View targetView, OrientationHelper helper) {
+        if (isLayoutReversed(layoutManager)) {
+            // The list begins at its end edge: negative when the view ends short of that edge,
+            // positive when it is partly scrolled off past it.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Positive when the view starts past the padded start edge, negative when it is partly
         // scrolled off.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns how much of the view has not yet been scrolled past the padded edge the list begins
+     * at. It is zero or less once the whole view lies beyond that edge.
+     */
+    private int extentInsideStart(RecyclerView.LayoutManager layoutManager,
+                                  View view, OrientationHelper helper) {
+        if (isLayoutReversed(layoutManager)) {
+            // In a list 500 wide without padding, a view starting at 430 has 70 left.
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
     }
 
     private int distanceToCenter(RecyclerView.LayoutManager layoutManager,
